FUNC_DEPLOY_LIST reaches callers only as a JSON string, so any screen that wants to know whether a function is deployed for the company has to parse that string itself. Let the response answer that question for a given function key, and offer the full set of keys. A blank or unreadable list should count as no functions deployed, without throwing. The raw string and the wire format must stay as they are.

The class comment says that FUNC_DEPLOY_LIST is the function keys as a JSON string, and the class ends right after its constructor, so it has no members that interpret any field. A caller that needs one key must either parse `funcDeployList` or search the text. A text search is wrong as soon as one key is part of another: with `{"CHAT_BOT":""}`, `contains("CHAT")` is true although `CHAT` is not a key. The knowledge that this field is JSON belongs to this class, so I put the reading here.

I could change the type of `funcDeployList` itself, with a custom serializer, but that would break every caller that reads the string and would alter what is encoded. I therefore keep the constructor as it is and add members in a class body: `deployedFuncKeys` for the whole set and `isFuncDeployed` for a single key. A property delegated to `lazy` is not serialized by kotlinx.serialization, so neither decoding nor encoding gains a field. It also stays out of the generated `equals` and `copy`, which use constructor properties only. `UserDataSource` holds this response in an `AtomicReference`, so one instance probably serves many questions. Parsing once per instance suits that, and the default `lazy` is safe across threads.

The comment does not say whether the JSON is an object or an array, so I accept both. For an object the names are the keys, and for an array its string elements are. With `{"CHAT_BOT":"","VOTE":""}` or `["CHAT_BOT","VOTE"]`, `isFuncDeployed("VOTE")` is true and `isFuncDeployed("CHAT")` is false, whereas today the caller gets only the text. Presence alone decides, and the values in an object are ignored. If the server ever sends a key with a value that means "off", that key would still count as deployed, so this should be checked against a real response.

The property defaults elsewhere in the class are empty strings, except for the empty list of `planRes`, and a blank list is a normal case, so it returns an empty set before any parsing. Malformed text such as `{"VOTE":` makes `Json.parseToJsonElement` throw a `SerializationException`. I catch only that type and return an empty set, because a broken list should not bring down a screen that merely asks about one function. Valid JSON of another shape, such as `null` or a number, also gives an empty set. Non-string array elements are skipped, so `["VOTE",1,null]` yields just `VOTE`. The `Json` classes come from the JSON part of kotlinx.serialization, which the project probably already has for decoding this response.

Tests should pin down the object and array forms, the `CHAT` against `CHAT_BOT` case, and the empty result for blank, truncated and `null` input. One more test should encode an instance after reading `deployedFuncKeys` and confirm that the output has no additional field. Existing users such as `BuyInfoFlow` name only the type, and it keeps its name and constructor.

@@ -2,6 +2,11 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * The company's plan and settings of COLABO2_BUY_R001; FUNC_DEPLOY_LIST is the function keys as a JSON string.
@@ -74,4 +79,30 @@
     val forcePasswordSettingYn: String = "",
     @SerialName("GROUP_CD")
     val groupCd: String = ""
-)
+) {
+    /**
+     * The function keys of FUNC_DEPLOY_LIST: the names of a JSON object or the strings of a JSON array.
+     * Empty when the list is blank or cannot be read.
+     */
+    val deployedFuncKeys: Set<String> by lazy { readFuncKeys() }
+
+    /** Whether FUNC_DEPLOY_LIST holds exactly this function key. */
+    fun isFuncDeployed(funcKey: String): Boolean = funcKey in deployedFuncKeys
+
+    private fun readFuncKeys(): Set<String> {
+        if (funcDeployList.isBlank()) return emptySet()
+        val element = try {
+            Json.parseToJsonElement(funcDeployList)
+        } catch (e: SerializationException) {
+            return emptySet()
+        }
+        return when (element) {
+            is JsonObject -> element.keys
+            is JsonArray -> element.filterIsInstance<JsonPrimitive>()
+                .filter { it.isString }
+                .map { it.content }
+                .toSet()
+            else -> emptySet()
+        }
+    }
+}
